The login screen does too little before and after it talks to the server. Both fields can be empty and the login button still looks usable. A badly formed phone number is still sent, and its format is only judged after the server has refused it. A second tap while a request is running starts another request. When the network fails, the dialog just disappears with no message. The login should only be possible when both fields are filled. Bad numbers should be caught before anything is sent. One request at a time should run, and a network failure should tell the user what happened.

Today the click handler for `login_dl` reads both fields and checks only whether either is blank with `StringUtil.isBlank`. Any non-blank pair goes straight to `RequestManager`. The phone format is looked at only inside `next`, in the failure branch. There, `StringUtil.isChinaPhoneLegal(telephone)` decides whether to show the server's message or the local "手机号码格式不正确" toast. So a number the app could reject locally costs a network round trip, a progress dialog and a server error before the user learns anything. The order of that check is what makes the flow awkward. The app already has the knowledge it needs and uses it too late.

The second gap is what happens while a request is running. Nothing records that a login is in flight. The button keeps its click listener, so a second tap before the dialog appears, or one that slips past it, builds another map and fires another request. On success each request would save the user fields and, when no `loginNum` was passed, start `MainActivity`, so two quick taps can open two main screens.

The third gap is in `error(Throwable e)`. It only calls `hideProgressDialog()`. The user taps, sees a spinner, and then the spinner vanishes and the screen looks exactly as before. There is no hint whether the password was wrong or the network was down.

Finally, `mainData()` is an empty hook that `onCreate` calls after `ButterKnife.bind`. That makes it the natural home for wiring the fields once the views exist.

I want to treat these as one feature: the login submission flow. The button is enabled only when both fields hold text and no request is running. A tap validates locally, both blank fields and phone format, before sending. Exactly one request is in flight at a time. The end of a request, by error or completion, always hides the dialog and releases the button. A network error produces a toast.

For the button state I bind `R.id.login_dl` a second time as a plain `View` field. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` handler. Typing it as `View` means I do not depend on whether the layout declares a `Button` or a `TextView`; `setEnabled` exists on `View`. A single `TextWatcher` shared by both `EditText`s calls a small `updateLoginButton()` from `afterTextChanged`. That method enables the button only when `loggingIn` is false and neither field is blank by `StringUtil.isBlank`. `mainData()` installs the watcher and calls `updateLoginButton()` once, so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so ButterKnife's listener is simply not reached.

I keep the blank check inside the click path even though the button state should already prevent it. Validation moves into a `checkInput(telephone, password)` helper that returns the toast text or null. It returns "手机号和密码不能为空" for a blank field and "手机号码格式不正确" when `isChinaPhoneLegal` rejects the number. Both texts are the ones the screen already uses, so users see the same wording, just earlier. Keeping the blank check there costs nothing. It also protects against any path where the button stays enabled, for instance if the watcher fires later than expected.

I considered keeping the format check in the failure branch and only adding a pre-check. That would leave a branch that can no longer be reached in practice: a number that passed `checkInput` will pass `isChinaPhoneLegal` again. So the failure branch becomes simpler. It shows the server's `response.getMessage()`, or "登录失败，请重试" when that message is blank. The blank fallback matters because an empty toast is as useless as no toast.

For the in-flight state I add a private `loggingIn` flag rather than relying on the progress dialog being modal. The dialog is shown by `MajorActivity`, and how modal it is probably depends on that base class, which I would rather not assume. The click handler breaks out at once when `loggingIn` is true. Just before `showProgressDialog` the flag is set and `updateLoginButton()` disables the button. A new `finishRequest()` clears the flag, hides the dialog and re-evaluates the button. Both `error` and `complete` call it. The existing comment already notes that the request ends with either of the two, so I keep that idea and reword the comment to cover releasing the button as well. `finishRequest` is harmless if called twice, so the flow stays correct even if a transport ever calls both.

On success the activity still saves everything, sets the result or starts `MainActivity`, and calls `finish()`. `complete` may then run `finishRequest` on a finishing activity. That only touches views that still exist, so it is safe. The success path, the `loginNum` handling, the keys written to `MyApplication.mSharedPreferences` and `PreferenceUtil`, and the MD5 hashing all stay exactly as they are. The request path and the map fields stay unchanged, so nothing the server relies on moves.

`error` now also shows "网络异常，请稍后重试" after `finishRequest()`. This and the blank-message fallback "登录失败，请重试" are the only new messages in the flow. It is worded to cover any transport failure, because the `Throwable` type tells me little I can rely on here.

Two examples make the difference concrete. Take telephone "1380013800", which has ten digits and which `isChinaPhoneLegal` probably rejects, with password "abc". Today the app shows the dialog, sends the request and waits for the server's refusal, then shows "手机号码格式不正确" from the failure branch. With the new lines, `checkInput` returns that same text on tap, the toast appears at once, and no request or dialog happens. Now take an empty password with any telephone. Today the button is tappable and yields the blank-field toast. With the new lines the button is disabled until the password field has text.

The callers from `MainActivity` and `ZujiActivity` only construct an intent to this activity, and they are unaffected. The `loginNum` round trip is untouched. The generated view binding still calls `onViewClicked(View)`, and that signature is kept. It will now also assign the new `loginButton` field, which ButterKnife's processor regenerates, so nothing by hand changes there. The header comment describes the button as checking both fields. I update it to say the button stays disabled while a field is blank or a request runs, and that a tap checks both fields and the phone format before sending.

A test should pin down several things. The button is disabled with empty fields and enabled once both have text. A malformed number produces the format toast and no call to `RequestManager`. A second tap while `loggingIn` is true sends nothing. After `error`, the dialog is hidden, the button is re-enabled and the network toast appears. A failed response with an empty message shows the generic failure text.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by telephone and password, and opens registration. The login button checks both
- * fields, sends the telephone and an MD5 hash of the password to "/user/unauth/login" through
+ * Logs a user in by telephone and password, and opens registration. The login button stays
+ * disabled while either field is blank or a request is running; a tap checks both fields and the
+ * phone format, sends the telephone and an MD5 hash of the password to "/user/unauth/login" through
  * RequestManager, and shows a progress dialog until the request errors or completes. On success
  * the returned user fields are written to both MyApplication.mSharedPreferences and
  * PreferenceUtil. The screen then either returns a result to its caller or starts MainActivity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,14 @@
     EditText loginName;
     @BindView(R.id.login_pass)
     EditText loginPass;
+    @BindView(R.id.login_dl)
+    View loginButton;
+
+    /**
+     * True while a login request is in flight; taps on the login button are ignored until the
+     * request errors or completes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +59,84 @@
     }
 
     /**
-     * Empty; onCreate still calls it after binding.
+     * Keeps the login button disabled until both fields hold text, and re-checks it on every edit.
      */
     public void mainData() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginName.addTextChangedListener(watcher);
+        loginPass.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when neither field is blank and no request is in flight.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn
+                && !StringUtil.isBlank(loginName.getText().toString())
+                && !StringUtil.isBlank(loginPass.getText().toString()));
+    }
+
+    /**
+     * Checks the fields before any request is sent. Returns the message to show, or null when the
+     * input may be sent.
+     */
+    private String checkInput(String telephone, String password) {
+        if (StringUtil.isBlank(telephone) || StringUtil.isBlank(password)) {
+            return "手机号和密码不能为空";
+        }
+        if (!StringUtil.isChinaPhoneLegal(telephone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the in-flight state: hides the progress dialog and re-enables the button if the fields
+     * still allow it.
+     */
+    private void finishRequest() {
+        loggingIn = false;
+        hideProgressDialog();
+        updateLoginButton();
     }
 
     @OnClick({R.id.login_dl, R.id.login_zc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_dl:
+                // A tap while a request is still running is ignored.
+                if (loggingIn) {
+                    break;
+                }
                 final String telephone = loginName.getText().toString();
                 final String password = loginPass.getText().toString();
-                // A blank field stops here with a toast, and no request is sent.
-                if (StringUtil.isBlank(telephone)||StringUtil.isBlank(password)){
-                    showToast("手机号和密码不能为空");
+                // A blank field or a badly formed number stops here with a toast, and no request
+                // is sent.
+                String inputError = checkInput(telephone, password);
+                if (inputError != null){
+                    showToast(inputError);
                 }else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("telephone", telephone);
                     // Only the hash is sent, and the same hash is stored as the login password on
                     // success.
                     map.put("password", MD5.MD5(password));
+                    loggingIn = true;
+                    updateLoginButton();
                     showProgressDialog(LoginActivity.this);
                     RequestManager.getInstance(LoginActivity.this)
                             .executeRequest("/user/unauth/login",map, new AppCallBack<ApiResponse<Map>>() {
@@ -103,27 +171,23 @@
                                 }
                                 finish();
                             }else {
-                                // The phone format is checked only after a failed response: a
-                                // number that passes shows the server's message, and one that
-                                // fails shows the local format message.
-                                if (StringUtil.isChinaPhoneLegal(telephone)){
-                                    showToast(response.getMessage());
-                                }else {
-                                    showToast("手机号码格式不正确");
-                                }
-
+                                // The number was already checked before sending, so a failure
+                                // shows the server's message, or a generic one when it is blank.
+                                String message = response.getMessage();
+                                showToast(StringUtil.isBlank(message) ? "登录失败，请重试" : message);
                             }
                         }
 
                         @Override
                         public void error(Throwable e) {
-                            // Both error and complete hide the dialog, so it closes whichever of
-                            // the two the request ends with.
-                            hideProgressDialog();
+                            // Both error and complete hide the dialog and release the button, so
+                            // the screen recovers whichever of the two the request ends with.
+                            finishRequest();
+                            showToast("网络异常，请稍后重试");
                         }
                         @Override
                         public void complete() {
-                            hideProgressDialog();
+                            finishRequest();
                         }
                     });
                 }
